Every network call in AddressUseCase carries its own copy of the rules that turn a failed HTTP response into a Throwable. The seven copies are identical today, so a new status code or a changed message key has to be repeated seven times, and one missed copy would make the same server failure look different depending on the call. Please have these rules stated once and applied by all seven calls. Emitted values, message keys, the treatment of a 400 with and without an error body, and the logging must stay exactly as they are.

Each of the seven flows in this class, from showAddresses to cities, collects a repository response and enters a `when`. The first branch handles a successful response with a body and emits something from it. The remaining branches handle failure: two for status 400, one each for 401, 404, 500 and 503, and an `else` that logs and throws the result of handleException. Those failure branches are the same code in every method, and only the success branch has anything to say about the particular call.

The cause is that the mapping from response to Throwable has no place of its own. It depends only on the status code and the error body, never on the address id, the form fields or the payload type. Because it sits inside each collector, the reader has to compare seven blocks to learn that they agree, and nothing in the code enforces that agreement. The strings make this worse, since "unAuthroized" is misspelled and a well-meant correction in one method would silently split the keys.

I want one private function, failureOf, that takes the response and returns the Throwable to throw. Each flow keeps its own success branch and ends with `else -> throw failureOf(it)`. Returning the Throwable, instead of throwing inside the function, keeps the `throw` keyword at the call site, so it remains obvious there that the flow ends in an error. It also lets the whole mapping be a single `when` expression.

A more ambitious option is a helper that also owns the collecting, the first log line and the success check, with a lambda selecting what to emit. I decide against it because the success branches differ in what they take: filtered records, a single record, the whole data object or all records. The helper would need a type parameter for the response wrapper and another for the emitted value, and the nullable results would have to be carried through both. The failure rules are the part that is truly identical, and they can be shared without touching the emitted types.

The parameter type is `Response<*>` from Retrofit. The collectors already call isSuccessful, code(), body() and errorBody() on that object, which is Retrofit's response class, so the only new requirement is the import. The star projection is enough because failureOf never reads the body. One function therefore accepts the responses of all seven calls, whatever their payload types are.

Inside failureOf I can switch on response.code() directly instead of repeating a comparison in each condition. The two 400 conditions differ only in whether errorBody() is null, and together they cover every 400, so they become one case with an `if` inside. I keep that as an explicit null check on errorBody and do not fall back with an elvis operator on the parsed text. If handleError were ever to return null for a body that exists, the elvis form would produce "bad_request", whereas the present code passes the null on as the message.

Take a 404 from verifyAddress. Under the present lines the response is not successful, neither 400 condition holds, 401 does not match, and the 404 branch throws a Throwable whose message is "not_found". Under the new lines the success check fails in the same way, the `else` calls failureOf, the code 404 selects Throwable("not_found"), and the flow throws it. The message a collector receives is the same.

The less obvious input is a 204 with a null body from deleteAddress. Today isSuccessful is true but body() is null, so the first branch is skipped, none of the listed codes match, and the `else` logs "204,null" under the tag "code" before throwing Throwable().handleException(). With failureOf, 204 again matches no listed code, reaches the inner `else`, writes the same log text and returns the same handleException result to be thrown. That case has to survive, so the function's comment says that it also receives bodyless 2xx responses.

The comments need care as well. The explanation above the `when` in showAddresses talks about listed codes and the `else` branch, and after this change the codes are no longer listed there, so it has to point at failureOf instead. The remarks about the 400 split, about message strings acting as keys and about unlisted codes belong beside the mapping, and I move their substance there. The first log line in every collector stays where it is, because it also records successes.

For callers nothing changes in the contract. AddressViewModel uses showAddresses, deleteAddress, verifyAddress and cities, and all of them keep their signatures and emitted values. The new function is private and needs no additional dependency, so the injection setup is unaffected. The one trace of the move is that a thrown Throwable now has failureOf as an extra frame in its stack trace. I do not expect anything to depend on that, since the useful information is in the message.

Tests should pin the mapping through the public flows, not through the private function. For each of the seven calls, a fake repository flow returning 401, 404, 500 and 503 should lead to the exact keys "unAuthroized", "not_found", "serverError" and "maintenanceMode". A 400 with an error body should carry the text from handleError, and a 400 without one should give "bad_request"; that last response probably needs a mock, because Retrofit's own error factory requires a body. A 403 and a 204 without a body should both match what handleException returns for an empty Throwable.

The success side deserves one check per call too, because each emits something different: showAddresses only the verified records, deleteAddress the data object, cities all records, and the other four the single record. Those lines are untouched, but they sit directly beside the branches being replaced, and such a test would catch a slip. Since every collector calls android.util.Log, local unit tests need that class stubbed or default values enabled.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Both dependencies are supplied by injection; baseRepository is used only once, to read the user
@@ -45,9 +46,8 @@
                 // Every response is logged at error level with its code and error body, successes
                 // included.
                 Log.e("code..", "...." + it.code().toString() + "," + it.errorBody())
-                // Branches are tried in order and the first match wins. A 2xx response with a null
-                // body fails the first check, matches none of the listed codes, and ends in the
-                // else branch.
+                // A 2xx response with a null body fails the success check, so it goes to failureOf
+                // along with the error responses.
                 when {
                     it.isSuccessful && it.body() != null -> {
                         val data = it.body()?.data!!
@@ -55,23 +55,7 @@
                         // null, the safe call emits null rather than an empty list.
                         emit(data.records?.filter{it.isOtpVerified==true})
                     }
-                    // A 400 is split on whether an error body exists. With no body, the fixed key
-                    // "bad_request" is thrown. With a body, the text parsed by handleError becomes
-                    // the message.
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    // These fixed message strings act as keys a caller can match on, so changing
-                    // their spelling changes what callers see.
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        // Any code not listed, for example 403 or 502, is logged again and passed
-                        // through handleException on a Throwable that has no message.
-                        throw Throwable().handleException()
-                    }
+                    else -> throw failureOf(it)
                 }
             }
     }
@@ -97,16 +81,7 @@
                         val data = it.body()?.data!!
                         emit(data.record)
                     }
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        throw Throwable().handleException()
-                    }
+                    else -> throw failureOf(it)
                 }
             }
     }
@@ -131,16 +106,7 @@
                         val data = it.body()?.data!!
                         emit(data.record)
                     }
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        throw Throwable().handleException()
-                    }
+                    else -> throw failureOf(it)
                 }
             }
     }
@@ -158,16 +124,7 @@
                         val data = it.body()?.data!!
                         emit(data.record)
                     }
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        throw Throwable().handleException()
-                    }
+                    else -> throw failureOf(it)
                 }
             }
     }
@@ -184,16 +141,7 @@
                         val data = it.body()?.data!!
                         emit(data.record)
                     }
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        throw Throwable().handleException()
-                    }
+                    else -> throw failureOf(it)
                 }
             }
     }
@@ -211,16 +159,7 @@
                         val data = it.body()?.data!!
                         emit(data)
                     }
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        throw Throwable().handleException()
-                    }
+                    else -> throw failureOf(it)
                 }
             }
     }
@@ -238,18 +177,31 @@
                         val data = it.body()?.data!!
                         emit(data.records)
                     }
-                    it.code() == 400 && it.errorBody() == null -> throw Throwable("bad_request")
-                    it.code() == 400 && it.errorBody() != null -> throw Throwable(it.errorBody()?.let { body -> handleError(body) })
-                    it.code() == 401 -> throw Throwable("unAuthroized")
-                    it.code() == 404 -> throw Throwable("not_found")
-                    it.code() == 500 -> throw Throwable("serverError")
-                    it.code() == 503 -> throw Throwable("maintenanceMode")
-                    else -> {
-                        Log.e("code", it.code().toString() + "," + it.errorBody())
-                        throw Throwable().handleException()
-                    }
-                }
-            }
+                    else -> throw failureOf(it)
+                }
+            }
+    }
+
+    /**
+     * Maps an error response, or a 2xx response without a body, to the Throwable a call throws.
+     * The fixed message strings act as keys a caller can match on, so changing their spelling
+     * changes what callers see.
+     */
+    private fun failureOf(response: Response<*>): Throwable {
+        val errorBody = response.errorBody()
+        return when (response.code()) {
+            // With an error body, the text parsed by handleError becomes the message.
+            400 -> Throwable(if (errorBody == null) "bad_request" else handleError(errorBody))
+            401 -> Throwable("unAuthroized")
+            404 -> Throwable("not_found")
+            500 -> Throwable("serverError")
+            503 -> Throwable("maintenanceMode")
+            // Any other code, for example 403 or 502, is logged again and has no fixed key.
+            else -> {
+                Log.e("code", response.code().toString() + "," + errorBody)
+                Throwable().handleException()
+            }
+        }
     }
 
     /**
